The drop setters that take a list do not behave like the ones that take a single stack. addDrop(ItemStack) and addExtraDrop skip null, the shared empty stack and stacks that report themselves empty. setDrop, addDrop(List) and setExtraDrop copy whatever the list holds, so those entries end up in the block's drops. setDrop also keeps the caller's own list. A later addDrop then fails on an unmodifiable list, and it changes the caller's list too. Every drop entry point should apply the same filtering, and the builder should own its drop list.

The builder offers five ways to fill the two drop lists that BBlock reads each time it computes drops. The single-stack methods, addDrop(ItemStack) and addExtraDrop, both reject a stack if it is null, is ItemStack.f_41583_ or reports m_41619_(). The three list-taking methods only check whether the list itself is empty. If it is not, they store or append its contents without looking at any entry. So the guard that the single-stack methods document only holds for part of the API.

The drops end up mixed. BBlock copies `drop` into a new ArrayList when it is non-empty and appends `extra_drop` when that is non-empty. A null or empty stack that slipped in through a list setter therefore becomes part of the drops the block reports. A null entry in particular is likely to fail later, wherever the drops are turned into item entities. The single-stack path exists precisely to keep such entries out.

setDrop has a second problem. Its own comment says that the caller's list is stored as is and that later addDrop calls write into it. That makes the builder depend on what kind of list it was given. Take setDrop(List.of(stackA)) followed by addDrop(stackB). Today the second call reaches this.drop.add on an unmodifiable list and throws UnsupportedOperationException. If the caller reuses one mutable list for several blocks' properties, an addDrop on one builder quietly changes the drops of the others. setExtraDrop does not have this aliasing problem, because it already appends into the builder's own extra_drop.

I want one definition of a droppable stack that every setter uses. I plan a small private static helper that returns true only for a non-null stack that is not ItemStack.f_41583_ and does not report m_41619_(). It is the exact condition the two single-stack methods write inline today, just negated. Those two methods then call it, so their behaviour does not change at all.

For addDrop(List) and setExtraDrop, the simplest correct form is a loop that hands each entry to the matching single-stack method. That keeps the filtering in one place instead of copying the condition again. An empty list still changes nothing, because the loop has nothing to do. I considered filtering with a stream, or copying first and calling removeIf. A plain loop matches the file's straightforward style and avoids creating a temporary collection just to discard entries. setExtraDrop keeps its documented "append, don't replace" behaviour. Only its Javadoc needs to say that undroppable entries are skipped.

setDrop needs slightly more care because it replaces the list rather than appending to it. It builds a fresh ArrayList containing only the droppable entries. If that list ends up empty, it returns without touching `drop`. This keeps the documented rule that setDrop can't clear the drops. It also means a list made only of empty stacks behaves like an empty list. Today, setDrop(listOf(ItemStack.f_41583_)) makes `drop` a one-element list holding the empty stack. BBlock then sees a non-empty `drop` and uses it instead of falling back to super.m_49635_, so the block effectively drops nothing. After the change that call is ignored and the default drops stay in effect. That is the result the "empty is ignored" rule implies.

Callers can notice two things. First, setDrop no longer aliases its argument, so changing the caller's list after the call no longer changes the block's drops. The old comment described this aliasing as a side effect, not a promise, and I am rewriting that comment. Second, null and empty entries in lists are now dropped silently rather than stored. Every existing use passes a fresh BBlockProperties and never calls the drop setters in a way that relies on either behaviour, so those constructions compile and behave as before. The public `drop` and `extra_drop` fields, the method names and the return values all stay the same.

Some things stay as they are. A null list still fails on its first use, as it does today. The loop's for-each dereferences the list just as drops.isEmpty() did, and guarding against that is a separate concern. The ItemStack objects themselves are still stored by reference, not copied. I am not changing how BBlock copies them when it builds the drop list.

For a worked example, suppose a list holds stackA, null and ItemStack.f_41583_, and it is passed to addDrop(List) on a new builder. Today `drop` becomes those three entries. Afterwards it holds only stackA. Passed to setExtraDrop, today `extra_drop` grows by three entries; afterwards it grows by one. For setDrop(List.of(stackA)) followed by addDrop(stackB), today the call throws. Afterwards `drop` is a private list holding stackA and stackB, and the caller's List.of is untouched.

Tests should cover several cases. setDrop with an unmodifiable list followed by addDrop must succeed. Changing the list passed to setDrop afterwards must leave `drop` unchanged. setDrop with a list of only empty stacks must leave the previous `drop` in place. addDrop(List) and setExtraDrop must skip null and empty entries while keeping real stacks in their original order. The single-stack methods must still reject the same three cases they reject today.

@@ -54,35 +54,53 @@
     }
 
     public BBlockProperties setDrop(List<ItemStack> drops) {
-        // An empty list is ignored, so this can't clear the drops; otherwise the caller's list is
-        // stored as is, and later addDrop calls write into it.
-        if (drops.isEmpty()) return this;
-        this.drop = drops; return this;
+        // Entries that addDrop(ItemStack) would skip are left out. If nothing droppable remains the
+        // call is ignored, so this can't clear the drops; otherwise the drops are replaced by a
+        // private copy, so later addDrop calls never write into the caller's list.
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack stack : drops) {
+            if (isDroppable(stack)) kept.add(stack);
+        }
+        if (kept.isEmpty()) return this;
+        this.drop = kept; return this;
     }
     
     public BBlockProperties addDrop(List<ItemStack> drops) {
-        if (drops.isEmpty()) return this;
-        this.drop.addAll(drops); return this;
+        // Goes through addDrop(ItemStack) so the same stacks are skipped as for a single drop.
+        for (ItemStack stack : drops) {
+            addDrop(stack);
+        }
+        return this;
     }
     
     public BBlockProperties addDrop(ItemStack drop) {
         // Skips null, the shared empty stack and any stack reporting itself empty.
-        if (drop == null || drop == ItemStack.f_41583_ || drop.m_41619_()) return this;
+        if (!isDroppable(drop)) return this;
         this.drop.add(drop); return this;
     }
     
     /**
      * Appends to the existing extra drops rather than replacing them; an empty list changes
-     * nothing.
+     * nothing. Entries that addExtraDrop would skip are left out here as well.
      */
     public BBlockProperties setExtraDrop(List<ItemStack> drops) {
-        if (drops.isEmpty()) return this;
-        this.extra_drop.addAll(drops); return this;
+        for (ItemStack stack : drops) {
+            addExtraDrop(stack);
+        }
+        return this;
     }
     
     public BBlockProperties addExtraDrop(ItemStack drop) {
-        if (drop == null || drop == ItemStack.f_41583_ || drop.m_41619_()) return this;
+        if (!isDroppable(drop)) return this;
         this.extra_drop.add(drop); return this;
+    }
+
+    /**
+     * True for a stack worth dropping: not null, not the shared empty stack and not reporting
+     * itself empty. Every drop setter filters through this.
+     */
+    private static boolean isDroppable(ItemStack stack) {
+        return stack != null && stack != ItemStack.f_41583_ && !stack.m_41619_();
     }
 
     /**
